Favourites that tie on the chosen sort value, such as two cars with the same mileage or price, currently appear in whatever order the incoming list had. When a user switches between sort orders, the position of tied items can therefore depend on the previous choice, which looks arbitrary.

Please show tied items most recently favourited first, for every sort order and in both directions. Price-on-request items that are grouped after the priced ones should follow the same rule among themselves. Items with different sort values must keep their present positions relative to each other.

Each branch of `sort` applies one stable sort to `favourites`, on a single field of `sortingValues`. Stability means that two items with equal values leave in the order in which they arrived, so the sorter has no opinion of its own about ties. The on-request group in `sortByPrice` behaves the same way: `partition` preserves the order of the input, and the group is appended without being sorted at all.

That matters because the incoming order is not constant. `ChangeSortOrderAction` passes the current `activeItems`, which have usually been sorted already, while `FavouritesListFilter` passes its own `visible` list. The same favourites with the same `SortOrder` can therefore come out with their ties arranged differently, depending on which caller ran and what the user had picked before. Most recently favourited first is a sensible rule for ties, because `DATE_FAVOURITED` already uses exactly that direction and `favouritedDate` is already available in `sortingValues`.

I sort the input by descending `favouritedDate` once, before the `when`, and let every branch work on that `recentFirst` list. Because the later sorts are stable, ties inherit the recency order without any further comparison. The alternative is to chain a second comparator onto each branch, but that means rewriting all the `sortedBy` and `sortedByDescending` calls as comparators. It would also still miss the on-request group, which has no sort to chain onto. With the list prepared up front, `partition` simply carries the order through, and the code in `sortByPrice` needs no change apart from its comments.

Take two items with mileage 50000: A, favourited on 1 March, and B, favourited on 5 March. With `MILEAGE_ASC`, the input [A, B] gives [A, B] today, while [B, A] gives [B, A]. With the new lines both inputs become [B, A] first, and the mileage sort leaves them so. For prices, suppose that the price-on-request toggle is on, that A and B both cost 20, that X and Y are on request, and that X, A, B and Y were favourited on days 1, 2, 3 and 4. The input [X, A, Y, B] with `PRICE_ASC` gives [A, B, X, Y] today. The new result is [B, A, Y, X], and it is the same for `PRICE_DESC`, since the two prices are equal.

`DATE_FAVOURITED` can return `recentFirst` directly, because that list is precisely what the branch computes now. If two items also share the same `favouritedDate`, they still keep their input order, so a small dependence on the input remains there. I do not want to invent a third key for that case. If `favouritedDate` can be null, `sortedByDescending` puts such an item behind the dated ones, which seems right for a tie. The cost is one more sort per call, and that should be negligible for a list of favourites.

The rate orders need some care. `compareByDescending(nullsLast())` swaps its operands, so `RATE_DESC` places items without a rate before the rated ones, whereas `RATE_ASC` places them after. I leave both comparators as they are, because the request concerns ties and not the position of unrated items. Unrated items do tie with each other, however, so within their group they now appear most recently favourited first. The comments that promise the input order or the original relative order also have to change, since neither promise describes what a caller of `sort` gets any more.

Tests should feed the same tied items in two different input orders and expect identical output, for one ascending and one descending order. Another test should cover several on-request items in both price directions with the toggle on. It is also worth pinning that items with distinct values never move because of their favourited date, and that `DATE_FAVOURITED` returns what it returns today.

@@ -1,7 +1,8 @@
 /*
- * Returns a re-ordered copy of a favourites list for the chosen SortOrder. Most orders are one
- * stable Kotlin sort on a single field of sortingValues. The two price orders go through
- * sortByPrice, which checks the price-on-request toggle on each call.
+ * Returns a re-ordered copy of a favourites list for the chosen SortOrder. The list is first put
+ * in most-recently-favourited order. Most orders are then one stable Kotlin sort on a single field
+ * of sortingValues, so items with equal values stay most recently favourited first. The two price
+ * orders go through sortByPrice, which checks the price-on-request toggle on each call.
  */
 package com.welnezo.favourites.storage
 
@@ -13,21 +14,25 @@
 class FavouritesListSorter @Inject constructor(private val priceOnRequestToggle: PriceOnRequestToggle) {
 
     fun sort(favourites: List<FavouriteItem>, sortOrder: SortOrder): List<FavouriteItem> {
+        // Every sort below is stable, so this order decides between items that tie on the chosen
+        // value, independently of how the incoming list was sorted before.
+        val recentFirst = favourites.sortedByDescending { it.sortingValues.favouritedDate }
+
         when (sortOrder) {
-            SortOrder.PRICE_ASC -> return sortByPrice(favourites,true)
-            SortOrder.PRICE_DESC -> return sortByPrice(favourites,false)
-            SortOrder.FIRST_REG_ASC ->  return favourites.sortedBy { it.sortingValues.firstRegistration  }
-            SortOrder.FIRST_REG_DESC ->  return favourites.sortedByDescending {it.sortingValues.firstRegistration}
-            SortOrder.MILEAGE_ASC ->  return favourites.sortedBy { it.sortingValues.mileage }
-            SortOrder.MILEAGE_DESC ->  return favourites.sortedByDescending { it.sortingValues.mileage }
-            SortOrder.POSTED_DATE_DESC ->  return favourites.sortedByDescending { it.sortingValues.submittedDate }
-            SortOrder.POSTED_DATE_ASC ->  return favourites.sortedBy { it.sortingValues.submittedDate }
+            SortOrder.PRICE_ASC -> return sortByPrice(recentFirst,true)
+            SortOrder.PRICE_DESC -> return sortByPrice(recentFirst,false)
+            SortOrder.FIRST_REG_ASC ->  return recentFirst.sortedBy { it.sortingValues.firstRegistration  }
+            SortOrder.FIRST_REG_DESC ->  return recentFirst.sortedByDescending {it.sortingValues.firstRegistration}
+            SortOrder.MILEAGE_ASC ->  return recentFirst.sortedBy { it.sortingValues.mileage }
+            SortOrder.MILEAGE_DESC ->  return recentFirst.sortedByDescending { it.sortingValues.mileage }
+            SortOrder.POSTED_DATE_DESC ->  return recentFirst.sortedByDescending { it.sortingValues.submittedDate }
+            SortOrder.POSTED_DATE_ASC ->  return recentFirst.sortedBy { it.sortingValues.submittedDate }
             // Only one direction exists for this order: most recently favourited first.
-            SortOrder.DATE_FAVOURITED-> return favourites.sortedByDescending { it.sortingValues.favouritedDate }
+            SortOrder.DATE_FAVOURITED-> return recentFirst
             // The nullsLast comparator keeps items without a rate after every rated item in
             // ascending order.
-            SortOrder.RATE_ASC -> return favourites.sortedWith(compareBy(nullsLast()) {it.sortingValues.rate  })
-            SortOrder.RATE_DESC -> return favourites.sortedWith(compareByDescending(nullsLast()) {it.sortingValues.rate  })
+            SortOrder.RATE_ASC -> return recentFirst.sortedWith(compareBy(nullsLast()) {it.sortingValues.rate  })
+            SortOrder.RATE_DESC -> return recentFirst.sortedWith(compareByDescending(nullsLast()) {it.sortingValues.rate  })
         }
     }
 
@@ -45,15 +50,15 @@
             // Separate the lists to onRequest and normal priced listings
             val (onRequestListings, standardListings) = list.partition { it.onRequestOnly }
 
-            // Only priced listings are sorted, and sortedBy keeps equal prices in their input
-            // order.
+            // Only priced listings are sorted by price. The list arrives most recently favourited
+            // first, and the stable sort keeps that order between equal prices.
             val sortedStandardListings = if (ascending) {
                 standardListings.sortedBy { it.sortingValues.price }
             } else {
                 standardListings.sortedByDescending { it.sortingValues.price }
             }
 
-            // On-request items always come last, in their original relative order, whatever the
+            // On-request items always come last, most recently favourited first, whatever the
             // direction. For example, prices 30 and 10 plus on-request item X give [10, 30, X]
             // ascending and [30, 10, X] descending.
             return sortedStandardListings + onRequestListings
